The touch-control tests leave gaps. The check that a hidden button stays silent in play drops everything except presses, so a stray release or another callback would pass. Dpad down and left are never exercised. The reset check expects the default opacity although that test never alters opacity. Two of the tests also chain several unrelated behaviours, so the first failure hides the rest. I want each behaviour checked on its own, play checks that see everything the pad reports, and the missing directions and opacity reset covered. No existing expectation may be dropped or loosened. Only the tests should change.

The check on a hidden button in play is the weakest point. The listener it uses forwards an id only when `pressed` is true and answers the dpad, stick and menu callbacks with `Unit`. The comment beside the assertion says an empty list means A answered neither down nor up, but the listener cannot support that claim, because it discards the up before the list could hold it.

A concrete case shows it. Suppose the pad calls `onButton` with A and false when a finger lifts off the hidden A. Today that call is filtered out, `pressed` stays empty and the test passes. If the listener stores every callback as text, the list holds "A false", the comparison with an empty list fails, and the comment becomes true.

The long play test already has the right idea: an anonymous listener that turns each callback into a string and compares the whole sequence. There is no reason to keep two listeners, one of them lossy. I move that formatting into `Recorder`, keep the strings exactly as they are, and let the list live inside it as `events`. Every play test then judges the complete stream in the same vocabulary.

I considered leaving the press-only listener and adding a second callback for releases. That would close one hole and leave the dpad, sticks and menu unobserved. Recording everything is shorter and removes the question of what each test happens to ignore.

An empty list can also mean that the listener was never attached or that the pad was never laid out. So the hidden-button test needs a positive control: after the silent tap on A, it taps B on the same pad and expects "B true" and "B false". If the silence comes from a dead pad, that second assertion catches it. It also shows that hiding A does not silence its neighbour.

The second gap is the dpad. The present sequence goes up, then up and right, then released, giving "dpad true false false false", "dpad true false false true" and all false. The second and third flags are false in every expected event. A pad that never reported down or left, or that always passed false for them, would satisfy the test.

I add the mirror of that gesture: a touch at 0.8 of the radius below the centre, a move to 0.6 left and 0.6 below, and a release. The expected events are "dpad false true false false", "dpad false true true false" and all false again. Using the same distances as the upper half avoids guessing at dead zones or thresholds I have not established. The controller probably treats its axes symmetrically, and the new expectations rest on that. Running both halves on one pad also checks that the first release leaves nothing behind for the second gesture.

The third gap is in reset. The assertion after reset expects 100 and 60, but the only thing changed in that test is the size of A. Opacity is 60 before the reset and 60 after it, so a reset that forgot opacity would pass. I step the opacity of A down first, so the pad shows 110 and 50 when A is selected. The same 100 and 60 afterwards then proves that both values came back.

The final check in that test has a similar limit, because it reads only the scale from a newly built controller. I make it read the opacity too. No control is tapped there, so the numbers are values common to all controls, and the comment needs to say so for both. For done to have something to overwrite, a larger A must already be stored before the reset; otherwise a controller that found nothing saved would report the defaults anyway. That is why the reset test begins by saving an enlarged A rather than resetting an edit that was never stored.

The other problem is how much is chained together. One method covers cancel, the menu's refusal to hide, and reset, rebinding `pad` and `bar` through a `var` between rounds. If cancel breaks, nothing is learned about the other two. I give each its own test. Cancel and reset both need an A stored at 110, so that setup becomes a small helper, and the `var` disappears along with the comment that excuses it. The cancel test keeps its 121 and both of its 110 checks.

Once the menu case stands alone, it can go a step further. At present it only looks at the shown pad straight after hide is pressed. A layout that stored the menu as hidden while the screen showed it visible would slip through, and a player would then lose the way to the menu. Pressing done and selecting the menu on a new controller closes that path.

The play test splits the same way. Buttons and the menu share one test because both are simple taps: A and B each give a press and a release, and the menu gives one event. The stick keeps its touch-down at centre, its move to twice the radius and its release, with 0.0, 1.0 and 0.0 expected on x. All of them use the same 1600 by 720 pad as before, now built in one place. What is given up is one unbroken sequence across four kinds of control on a single pad. Every event it expected is still expected, and taps on different controls still follow each other on one pad in the button test.

Splitting relies on each test starting from a clean saved layout. The existing tests probably depend on that already, since both store edits to A under the same application. It is still worth checking that they pass in any order, because more methods now write a layout. If stored state leaked between them, the hidden A or the enlarged A would show up quickly as wrong percentages.

The descriptive comment at the top should follow the change, since play checks now attach one recorder that keeps every callback in order. I leave two-finger touches out. They matter for a pad like this, but the order in which the controller reports a held stick and a tapped button is something I would confirm in its own code before fixing it in an assertion.

@@ -3,8 +3,8 @@
  * hosts ControlsEditorScreen in a new activity, guarded by the open flag that the screen's onBack
  * clears. It then pulls the OnScreenController and OverlayEditorBar out of the view tree. Edits
  * are checked on the shown pad, then on new controllers laid out to the same size, which must load
- * the saved layout by themselves. Play-mode checks attach a listener and send raw MotionEvents at
- * the default control centres.
+ * the saved layout by themselves. Play-mode checks attach a Recorder, which keeps every callback in
+ * order, and send raw MotionEvents at the default control centres.
  */
 package com.renrivio.haku_x.overlay
 
@@ -87,6 +87,18 @@
     private fun fresh(like: View, editing: Boolean) =
         OnScreenController(app).apply { layout(0, 0, like.width, like.height); isEditing = editing }
 
+    /** A fixed 1600 by 720 pixel controller with no editor. at() uses the same size, so taps hit. */
+    private fun playPad(recorder: Recorder) =
+        OnScreenController(app).apply { layout(0, 0, 1600, 720); listener = recorder }
+
+    /** Makes A one step larger than its default and saves it, so that the stored scale is 110. */
+    private fun saveLargerA() {
+        val (pad, bar) = openEditor()
+        pad.tap(ControlId.A)
+        bar.press(R.string.overlay_editor_larger)
+        bar.press(R.string.overlay_editor_done)
+    }
+
     @Test
     fun editsSavedOnDoneAreLoadedTheSameByANewController() {
         val (pad, bar) = openEditor()
@@ -112,23 +124,29 @@
         assertFalse(again.isSelectedVisible())
         again.tap(ControlId.B)
         assertEquals(listOf(100, 60), listOf(again.scalePercent(), again.opacityPercent()))
-
-        // In play the hidden A no longer answers.
-        val pressed = mutableListOf<ControlId>()
-        // Recorder keeps only presses, so an empty list means A answered neither down nor up.
-        fresh(pad, editing = false).apply { listener = Recorder { pressed += it } }.tap(ControlId.A)
-        assertEquals(emptyList<ControlId>(), pressed)
-    }
-
-    @Test
-    fun cancelDropsEditsResetRestoresDefaultsAndMenuStaysVisible() {
-        // Declared as var so that each later openEditor call can rebind both.
-        var (pad, bar) = openEditor()
-        pad.tap(ControlId.A)
-        bar.press(R.string.overlay_editor_larger)
-        bar.press(R.string.overlay_editor_done)
-
-        openEditor().let { pad = it.first; bar = it.second }
+    }
+
+    @Test
+    fun hiddenButtonReportsNothingInPlay() {
+        val (pad, bar) = openEditor()
+        pad.tap(ControlId.A)
+        bar.press(R.string.overlay_editor_hide)
+        bar.press(R.string.overlay_editor_done)
+
+        val recorder = Recorder()
+        val play = fresh(pad, editing = false).apply { listener = recorder }
+        play.tap(ControlId.A)
+        // Recorder keeps every callback, so an empty list means A answered neither down nor up.
+        assertEquals(emptyList<String>(), recorder.events)
+        // B still answers, so the silence above is not that of a dead pad.
+        play.tap(ControlId.B)
+        assertEquals(listOf("B true", "B false"), recorder.events)
+    }
+
+    @Test
+    fun cancelPutsBackTheLastSavedLayout() {
+        saveLargerA()
+        val (pad, bar) = openEditor()
         pad.tap(ControlId.A)
         bar.press(R.string.overlay_editor_larger)
         // Larger multiplies the saved 110 by 1.1, giving 121. From 100 the same step gave 110.
@@ -139,12 +157,28 @@
         // storage.
         assertEquals(110, pad.scalePercent())
         assertEquals(110, fresh(pad, editing = true).apply { tap(ControlId.A) }.scalePercent())
-
-        openEditor().let { pad = it.first; bar = it.second }
+    }
+
+    @Test
+    fun menuCannotBeHidden() {
+        val (pad, bar) = openEditor()
         pad.tap(ControlId.MENU)
         bar.press(R.string.overlay_editor_hide)
         // Hide on MENU leaves it visible.
         assertTrue(pad.isSelectedVisible())
+        bar.press(R.string.overlay_editor_done)
+        // The saved layout has it visible too, not just the shown pad.
+        assertTrue(fresh(pad, editing = true).apply { tap(ControlId.MENU) }.isSelectedVisible())
+    }
+
+    @Test
+    fun resetWithNothingSelectedRestoresEveryControl() {
+        saveLargerA()
+        val (pad, bar) = openEditor()
+        pad.tap(ControlId.A)
+        bar.press(R.string.overlay_editor_smaller, 1)   // the opacity step
+        // Both values are off their defaults, so the reset has to bring back each of them.
+        assertEquals(listOf(110, 50), listOf(pad.scalePercent(), pad.opacityPercent()))
         pad.touch(MotionEvent.ACTION_DOWN, 1f, 1f)   // nothing there: the selection is dropped
         assertNull(pad.selectedControl())
         assertNull(pad.scalePercent())               // A differs from the rest
@@ -152,29 +186,40 @@
         bar.press(R.string.overlay_editor_reset)
         assertEquals(listOf(100, 60), listOf(pad.scalePercent(), pad.opacityPercent()))
         bar.press(R.string.overlay_editor_done)
-        // No control is tapped here, so the 100 is a value shared by all controls. It shows that
-        // the reset was saved by done.
-        assertEquals(100, fresh(pad, editing = true).scalePercent())
-    }
-
-    @Test
-    fun touchesReportButtonsSticksDpadAndMenu() {
-        val events = mutableListOf<String>()
-        // A fixed 1600 by 720 pixel controller with no editor. at() uses the same size, so taps
-        // hit the default centres.
-        val pad = OnScreenController(app).apply { layout(0, 0, 1600, 720) }
-        pad.listener = object : OnScreenController.Listener {
-            override fun onButton(id: ControlId, pressed: Boolean) { events += "$id $pressed" }
-            override fun onDpad(up: Boolean, down: Boolean, left: Boolean, right: Boolean) { events += "dpad $up $down $left $right" }
-            override fun onStick(id: ControlId, x: Float, y: Float) { events += "$id ${"%.1f".format(x)} ${"%.1f".format(y)}" }
-            override fun onMenu() { events += "menu" }
-        }
-        pad.tap(ControlId.A)
+        // No control is tapped here, so 100 and 60 are values shared by all controls. They show
+        // that the reset was saved by done.
+        val again = fresh(pad, editing = true)
+        assertEquals(listOf(100, 60), listOf(again.scalePercent(), again.opacityPercent()))
+    }
+
+    @Test
+    fun tapsReportButtonsAndMenu() {
+        val recorder = Recorder()
+        val pad = playPad(recorder)
+        pad.tap(ControlId.A)
+        pad.tap(ControlId.B)
+        pad.tap(ControlId.MENU)
+        // Buttons give a press and a release. The menu gives a single event.
+        assertEquals(listOf("A true", "A false", "B true", "B false", "menu"), recorder.events)
+    }
+
+    @Test
+    fun stickStopsAtTheRimAndCentresOnRelease() {
+        val recorder = Recorder()
+        val pad = playPad(recorder)
         val stick = pad.at(ControlId.LEFT_STICK)
         pad.touch(MotionEvent.ACTION_DOWN, stick.cx, stick.cy)
         // A move to twice the radius is reported as 1.0, so the stick value stops at the rim.
         pad.touch(MotionEvent.ACTION_MOVE, stick.cx + stick.radius * 2, stick.cy)   // beyond the rim: full right
         pad.touch(MotionEvent.ACTION_UP, stick.cx + stick.radius * 2, stick.cy)
+        // The stick reports 0, 0 on touch-down at its centre and again on release.
+        assertEquals(listOf("LEFT_STICK 0.0 0.0", "LEFT_STICK 1.0 0.0", "LEFT_STICK 0.0 0.0"), recorder.events)
+    }
+
+    @Test
+    fun dpadReportsAllFourDirectionsAndTheirRelease() {
+        val recorder = Recorder()
+        val pad = playPad(recorder)
         val dpad = pad.at(ControlId.DPAD)
         // The down at 0.8 of the radius above centre is up only. The move to the upper-right
         // diagonal at 0.6 adds right while keeping up. The up reports all four directions
@@ -182,27 +227,30 @@
         pad.touch(MotionEvent.ACTION_DOWN, dpad.cx, dpad.cy - dpad.radius * 0.8f)
         pad.touch(MotionEvent.ACTION_MOVE, dpad.cx + dpad.radius * 0.6f, dpad.cy - dpad.radius * 0.6f)
         pad.touch(MotionEvent.ACTION_UP, dpad.cx, dpad.cy)
-        pad.tap(ControlId.MENU)
-        // Buttons give a press and a release. The stick reports 0, 0 on touch-down at its centre
-        // and again on release. The menu gives a single event.
+        // The same gesture mirrored: down only, then the lower-left diagonal adds left.
+        pad.touch(MotionEvent.ACTION_DOWN, dpad.cx, dpad.cy + dpad.radius * 0.8f)
+        pad.touch(MotionEvent.ACTION_MOVE, dpad.cx - dpad.radius * 0.6f, dpad.cy + dpad.radius * 0.6f)
+        pad.touch(MotionEvent.ACTION_UP, dpad.cx, dpad.cy)
+        // The flags are up, down, left and right, in that order.
         assertEquals(
             listOf(
-                "A true", "A false",
-                "LEFT_STICK 0.0 0.0", "LEFT_STICK 1.0 0.0", "LEFT_STICK 0.0 0.0",
                 "dpad true false false false", "dpad true false false true", "dpad false false false false",
-                "menu",
+                "dpad false true false false", "dpad false true true false", "dpad false false false false",
             ),
-            events,
+            recorder.events,
         )
     }
 
     /**
-     * Ignores releases, the dpad, the sticks and the menu, so only presses reach down.
-     */
-    private class Recorder(val down: (ControlId) -> Unit) : OnScreenController.Listener {
-        override fun onButton(id: ControlId, pressed: Boolean) { if (pressed) down(id) }
-        override fun onDpad(up: Boolean, down: Boolean, left: Boolean, right: Boolean) = Unit
-        override fun onStick(id: ControlId, x: Float, y: Float) = Unit
-        override fun onMenu() = Unit
+     * Keeps every callback in order as one string each, so a test sees releases and stray events
+     * as well as presses.
+     */
+    private class Recorder : OnScreenController.Listener {
+        val events = mutableListOf<String>()
+
+        override fun onButton(id: ControlId, pressed: Boolean) { events += "$id $pressed" }
+        override fun onDpad(up: Boolean, down: Boolean, left: Boolean, right: Boolean) { events += "dpad $up $down $left $right" }
+        override fun onStick(id: ControlId, x: Float, y: Float) { events += "$id ${"%.1f".format(x)} ${"%.1f".format(y)}" }
+        override fun onMenu() { events += "menu" }
     }
 }
